When looking up a picture's name and size fails, the whole add stops: that picture never appears, later ones are skipped and the loading count stays up. Such a picture should be listed with an error like any other failure. A picture that was read but fails to scan should also show its real size.

The header promises that a failure becomes an error text on that entry and that the loop moves on. `displayName` sits outside that promise, because it is called before the `try`. `PhotoUi` is also built from its result, so if the lookup throws there is no entry to put an error on. The exception leaves the loop, and neither the append nor the lowering of the loading count happens for that URI. `displayName` probably asks a content provider, which can refuse or fail just as a read can.

The entry therefore has to exist before anything that can fail. I build it with the name "Picture" and size 0, then call `displayName` as the first step inside the `try` and copy its answer in. A separate catch around the lookup would repeat the error handling that reads and scans already get. Continuing under the placeholder name would be possible too, but it would present a half-known picture as a good one, while the header treats failures as errors on the entry.

The size fallback has a similar ordering problem. Today `size` is replaced by the byte count only after `Scrubber.scan` returns, and it reaches `photo` only in the later `copy`. If the scan throws, the entry keeps the useless size. Applying the fallback straight after the read fixes that. The later `copy` must then stop setting `size`, since the local value would put the zero back.

Take three URIs where the second lookup throws. Today only the first is listed and the third is never tried; afterwards the second is listed as "Picture" with size 0 and an error, and the third is processed. If `displayName` gives 0, the read returns 5000 bytes and the scan throws, the entry shows 0 today and 5000 afterwards. Tests should pin both cases, plus a successful picture with a positive looked-up size, which keeps that size.

@@ -1,8 +1,8 @@
 /*
  * Processes each new URI in turn: reads and scans its bytes, builds a PhotoUi with size, report,
  * error and delete permission, then appends it to the model's state and lowers the loading count.
- * Any read or scan failure becomes an error text on that entry, and the loop moves on to the next
- * picture. The preview is refreshed only after the state update, so it sees the new entry.
+ * Any lookup, read or scan failure becomes an error text on that entry, and the loop moves on to
+ * the next picture. The preview is refreshed only after the state update, so it sees the new entry.
  */
 package com.telvovel.ezscrub.ui
 
@@ -16,18 +16,19 @@
 internal suspend fun addPhotosWork(model: EzScrubViewModel, fresh: List<Uri>, fromPicker: Boolean) {
     for (uri in fresh) {
         val id = model.ids.getAndIncrement()
-        var (name, size) = model.storage.displayName(uri)
-        var photo = PhotoUi(id = id, uri = uri.toString(), name = name, size = size, fromPicker = fromPicker)
+        // Placeholder name and size, kept only when displayName itself fails.
+        var photo = PhotoUi(id = id, uri = uri.toString(), name = "Picture", size = 0L, fromPicker = fromPicker)
         try {
+            val (name, size) = model.storage.displayName(uri)
+            photo = photo.copy(name = name, size = size)
             val bytes = model.storage.read(uri)
+            // If displayName gave zero or less, the byte count is used instead, so 0 becomes
+            // bytes.size. Done before the scan, so a picture that fails to scan has its size too.
+            if (size <= 0) photo = photo.copy(size = bytes.size.toLong())
             val report = Scrubber.scan(bytes)
-            // If displayName gave zero or less, the byte count is used instead, so 0 becomes
-            // bytes.size.
-            if (size <= 0) size = bytes.size.toLong()
             // Whether the original can be deleted is decided once here; a picker picture never is.
             val deletable = !fromPicker && model.storage.deleteRoute(uri).possible
             photo = photo.copy(
-                size = size,
                 report = report,
                 error = if (report.format == ImageFormat.UNKNOWN) "Not a JPEG, PNG, WebP or HEIC picture" else null,
                 canDelete = deletable,
